A text field that is disabled while its interaction source still reports focus is decorated as if it were being edited. It gets the focused phase, even though nobody can type into it. A disabled field should never take the focused phase. It should be decorated as unfocused, empty or not empty according to its transformed text. Enabled fields must keep today's behaviour.

The phase is picked in TextFieldDecoration by a three-way choice. If collectIsFocused on the interactionSource yields true, the phase is Focused. Otherwise an empty transformedText gives UnfocusedEmpty and anything else gives UnfocusedNotEmpty. The enabled flag plays no part in this. Yet right after it, FieldColorResolver is built with enabled, so colour resolution is told that the field is disabled while the phase can still say it is being edited. The two can contradict each other whenever a field is switched off while its source reports focus, for example when a form locks its inputs during submission.

Take enabled false, a source reporting focus, and transformed text "". Today the first condition is true, so the phase is Focused. With the new rule it is UnfocusedEmpty. With the same flags and transformed text "abc", today also gives Focused, and the new rule gives UnfocusedNotEmpty. An enabled field with focus and "abc" is Focused before and after, and an enabled field without focus is still decided by the length of the text alone.

I could rely on the source to drop its focus when the field is disabled. Many sources probably do that sooner or later, but the source is handed in as an argument, and this function already receives the one flag that settles the question. The shortest fix would be to put enabled && in front of the collectIsFocused call. I don't want that, because the call takes the composer, and short-circuiting would make it come and go as the flag flips. Reading the focus into a local on every run keeps the sequence of composer calls the same, and the flag is applied afterwards to a plain boolean. The shifted dirty1 flags passed to collectIsFocused stay as they are.

I move the decision itself into a small package-level helper, choosePhase, which takes the enabled flag, the focus and the transformed text. It needs no composer, so the rule can be checked directly. The text stays the transformed one, so a transformation that outputs text for an empty value still counts as not empty, for a disabled field too. If a field is enabled again while its source still reports focus, the next run returns to Focused, which seems right to me. The header comment and the method description both say that the phase comes from focus and text only, so both need to mention enabled.

A test should cover all combinations of enabled and focused, with "" and with "abc". The two disabled and focused cases are the ones that change, and the other six should give the same phase as now. Beyond that, a composition test that flips enabled while focus is held would be worth having, to confirm that the phase follows the flag in both directions. I still have to check whether anything that receives the phase later reads focus from the source on its own, since that could keep part of the focused look.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers and layout constants for a text field decoration. TextFieldDecoration works
  * out which arguments changed, skips when nothing did, and otherwise fills in defaults. It then
- * remembers the visually transformed text and picks a phase from focus and emptiness. Label colors
+ * remembers the visually transformed text and picks a phase from the enabled flag, focus and
+ * emptiness. Label colors
  * are resolved from the typography and a FieldColorResolver, and all slots are passed to
  * FieldTransition.decorate. ProvideContentStyle provides a content color, plus a style when one is
  * given, to its content. Both composables register a restart block so the composer can run them
@@ -46,8 +47,25 @@
     }
 
     /**
+     * Picks the input phase. Only an enabled field can be in the focused phase; any other field is
+     * placed by whether its transformed text is empty.
+     */
+    static final FieldPhase choosePhase(boolean enabled, boolean focused, String transformedText) {
+        // Focus wins over text content, but only while the field is enabled. The source may still
+        // report focus for a field that was disabled during editing.
+        if (enabled && focused) {
+            return FieldPhase.Focused;
+        }
+        if (transformedText.length() == 0) {
+            return FieldPhase.UnfocusedEmpty;
+        }
+        return FieldPhase.UnfocusedNotEmpty;
+    }
+
+    /**
      * Decorates the inner text field with its label, placeholder, icons, prefix, suffix,
-     * supporting text and container, choosing the input phase from the focus state and the text.
+     * supporting text and container, choosing the input phase from the enabled flag, the focus
+     * state and the text.
      */
     public static final void TextFieldDecoration(FieldType type, String value, Function2 innerTextField,
             TextTransformation visualTransformation, Function2 label, Function2 placeholder,
@@ -223,16 +241,11 @@
             // The phase is chosen from the transformed text, not the raw value, so a
             // transformation that outputs text counts as non-empty.
             String transformedText = transformed.text.plainText;
-            FieldPhase phase;
-            // Focus wins over text content. The interactionSource slot of dirty1 is shifted down
-            // and passed as the callee's own changed flags.
-            if ((Boolean) InteractionStates.collectIsFocused(interactionSource, composerImpl, dirty1 >> 12 & 0xe).getValue()) {
-                phase = FieldPhase.Focused;
-            } else if (transformedText.length() == 0) {
-                phase = FieldPhase.UnfocusedEmpty;
-            } else {
-                phase = FieldPhase.UnfocusedNotEmpty;
-            }
+            // Focus is read on every run, also for a disabled field, so the composer always sees
+            // the same calls here. The interactionSource slot of dirty1 is shifted down and passed
+            // as the callee's own changed flags.
+            boolean focused = (Boolean) InteractionStates.collectIsFocused(interactionSource, composerImpl, dirty1 >> 12 & 0xe).getValue();
+            FieldPhase phase = choosePhase(enabled, focused, transformedText);
             // Maps a phase to a color using the colors plus the enabled and error flags. It is
             // called below only when a style color must be replaced.
             FieldColorResolver labelColor = new FieldColorResolver(interactionSource, colors, enabled, isError);
